An ImmutableSet cannot be combined with another set. The class only builds from an array, so anyone who needs two sets merged, their common elements, or what is left after taking one from the other has to copy everything into an array first, and the working storage is then sized for duplicates too. Please give ImmutableSet union, intersection and difference methods that take any Set and return an ImmutableSet. When the result equals the receiver, they should return the receiver itself. Null elements must be rejected. Building from an array must behave exactly as it does now.

The construction path I am starting from takes an array and a count. Its general branch creates a HashSetBuilder, fills in its fields, and feeds the first n items to append one at a time. That suits a caller who already holds an array. It suits a caller who holds two sets badly, because they must flatten both into one array and pass a count and an expected size, although the sets already know which elements they hold.

The sizing shows the cost. builder.elements gets exactly expectedSize slots, and the table size also comes from expectedSize. Someone merging two sets of ten that share nine elements would naturally pass twenty for both numbers, so the builder starts with a twenty-slot element array for a result of eleven. The duplicates are dropped only as append meets them, after the storage has been allocated. The receiver could have said beforehand that just one element is new.

So I want three instance methods, union, intersection and difference, each taking a plain Set and returning an ImmutableSet. I prefer instance methods to static ones over two arbitrary sets because the receiver is then known to be immutable. That makes it safe to return the receiver itself when nothing changes, which a static method could not do for a mutable left operand without first checking its type.

All three operations rest on one question: which elements of a source set does another set contain, or not contain? I put that in a private helper, select, with a source, a filter and the wanted answer. Intersection selects from the receiver what the other set has, difference selects from the receiver what the other set lacks, and union selects from the other set what the receiver lacks. With one loop there is also only one place where null has to be dealt with.

For null I keep the convention the construction loop already uses, calling getClass on the item so that a null throws NullPointerException. It matters that select does this itself. The single-element branch next to the builder code goes straight to new SingleElementSet(element), without passing through that loop. If an empty receiver were united with a HashSet holding only null, I would otherwise depend on that constructor to refuse it. Checking before calling contains also keeps null away from sets whose contains does not accept it.

Inside select I collect into an ArrayList and not into an array of source.size() slots. The source of a union is the caller's set, which may be a concurrent one whose size changes while it is being walked, and a fixed array could then be overrun. The list grows as needed and toArray returns exactly the chosen elements, so the count and the expected size passed on are the same number and neither is a guess.

Intersection and difference can then finish through construct, passing the length of the selected array twice. One survivor takes the existing single-element branch, and several go through the builder. For none, construct probably returns the shared empty set, which I still have to confirm. If the selected length equals the receiver's size, nothing was dropped and the receiver is returned. An empty receiver falls under the same comparison, since zero equals zero.

Union needs more care. If the receiver is empty and the argument is already an ImmutableSet, the argument is the answer and can be returned as it is. If nothing is missing from the receiver, the receiver is the answer. If the receiver is empty but the argument is an ordinary set, the selected elements go to construct, so a lone element still takes the single-element form. Only when both sides contribute do I fill a builder directly, with at least two elements on their way into it.

I could instead join the receiver's elements and the new ones into another array and call construct there too. That would leave construct untouched, but it copies every element once more just to have append read it back. I would rather move the builder setup into a private newBuilder method and let both construct and union use it. The setup carries arithmetic that should not exist twice: maxProbe as the base-two logarithm of the table size times 13, and resizeThreshold as 70% of the table. Two copies could drift apart.

Moving the setup must not alter construct. newBuilder assigns the same fields from the same expectedSize in the same order, so a 16-slot table still gets a maxProbe of 52 and a threshold of 11. The loop after it stays, including the reassignment of current, because append may hand back a different builder. Union follows the same rule in both of its loops and closes with identity().build(), exactly as construct does.

Two examples make the difference concrete. Take a receiver holding a, b and c and an argument holding c and d. Today a caller passes an array of five with an expected size of five, and the element array gets five slots for four distinct values. With union, select yields just d, newBuilder is asked for four, and append is called with a, b, c, d. On the same operands intersection hands construct the single element c, and difference hands it a and b.

For the second, take a receiver holding a and b and an argument holding only b. Today, flattening gives an array of three and goes through the builder to produce a second set equal to the first. With the new methods, union finds nothing to add and returns the receiver, so a caller can even compare references to see that nothing changed. Intersection gives a one-element set of b, and difference a one-element set of a.

There is a subtlety in whose contains is asked. For intersection and difference it is the argument's, so a TreeSet with a case-insensitive order holding "A" counts as containing "a", and a TreeSet may throw ClassCastException for elements it cannot compare. For union it is the receiver's. I think that is the natural reading, and I state it in the comments. Should the receiver's contains ever disagree with equals, append still sees every element that goes into the builder, so its own handling of duplicates applies there as before.

Tests should pin the three results on overlapping, disjoint and identical operands, plus the identity guarantees: the receiver comes back when nothing changes, and an immutable argument comes back from an empty receiver. They should cover a null in the argument of union with both an empty and a non-empty receiver, and check that mutating the argument afterwards leaves the result alone. A few existing construct cases, with duplicates and with an expected size larger than the count, should confirm that sharing the setup changes nothing there.

@@ -1,12 +1,14 @@
 /*
  * Base for immutable sets. It sizes hash tables from an expected element count, builds sets from
  * an array through a hash set builder, places elements by linear probing, caches a list view, and
- * compares sets by hash code first and by contents second. Serialization writes the elements as an
- * array form.
+ * compares sets by hash code first and by contents second. Union, intersection and difference with
+ * any other set give immutable sets again. Serialization writes the elements as an array form.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ImmutableSet extends BaseImmutableCollection implements Set {
@@ -53,19 +55,10 @@
                 return new SingleElementSet(element);
             }
             default -> {
-                HashSetBuilder builder = new HashSetBuilder();
-                // The builder's arrays are sized from expectedSize, not n. maxProbe is log2 of the
-                // power-of-two table size times 13, so a 16-slot table gives 52. The resize
-                // threshold is 70% of the table, which is 11 for 16 slots.
-                builder.elements = new Object[expectedSize];
-                builder.size = 0;
-                int tableSize = chooseTableSize(expectedSize);
-                builder.table = new Object[tableSize];
-                builder.maxProbe = AppUtils.log2WithRounding(tableSize, RoundingMode.UNNECESSARY) * 13;
-                builder.resizeThreshold = (int) (tableSize * 0.7);
+                // The builder is sized from expectedSize, not n.
                 // append may hand back a different builder, so current is reassigned on every
                 // step.
-                SetBuilderImpl current = builder;
+                SetBuilderImpl current = newBuilder(expectedSize);
                 for (int i = 0; i < n; i++) {
                     Object item = elements[i];
                     // getClass throws NullPointerException on a null element before it reaches the
@@ -76,6 +69,22 @@
                 return current.identity().build();
             }
         }
+    }
+
+    /**
+     * Returns an empty hash set builder whose arrays are sized for {@code expectedSize} elements.
+     */
+    private static SetBuilderImpl newBuilder(int expectedSize) {
+        HashSetBuilder builder = new HashSetBuilder();
+        // maxProbe is log2 of the power-of-two table size times 13, so a 16-slot table gives 52.
+        // The resize threshold is 70% of the table, which is 11 for 16 slots.
+        builder.elements = new Object[expectedSize];
+        builder.size = 0;
+        int tableSize = chooseTableSize(expectedSize);
+        builder.table = new Object[tableSize];
+        builder.maxProbe = AppUtils.log2WithRounding(tableSize, RoundingMode.UNNECESSARY) * 13;
+        builder.resizeThreshold = (int) (tableSize * 0.7);
+        return builder;
     }
 
     /**
@@ -101,6 +110,23 @@
         return table;
     }
 
+    /**
+     * Returns the elements of {@code source}, in its iteration order, for which
+     * {@code filter.contains} answers {@code wanted}. A null element in {@code source} throws
+     * NullPointerException.
+     */
+    private static Object[] select(Set source, Set filter, boolean wanted) {
+        // A list, because a concurrent source can change its size during the walk.
+        List selected = new ArrayList();
+        for (Object item : source) {
+            item.getClass();
+            if (filter.contains(item) == wanted) {
+                selected.add(item);
+            }
+        }
+        return selected.toArray();
+    }
+
 
     @Override
     public final ImmutableIterator asList() {
@@ -111,6 +137,52 @@
     }
 
     public abstract ImmutableIterator createAsList();
+
+    /**
+     * Returns a set of the elements that are in this set, in {@code other}, or in both. This set's
+     * elements are added first, then those of {@code other} that this set does not contain. Returns
+     * this set when {@code other} brings nothing new. A null element in {@code other} throws
+     * NullPointerException.
+     */
+    public final ImmutableSet union(Set other) {
+        if (isEmpty() && other instanceof ImmutableSet) {
+            return (ImmutableSet) other;
+        }
+        Object[] added = select(other, this, false);
+        if (added.length == 0) {
+            return this;
+        }
+        if (isEmpty()) {
+            // construct picks the right form when there is only one element.
+            return construct(added.length, added.length, added);
+        }
+        SetBuilderImpl current = newBuilder(size() + added.length);
+        for (Object item : this) {
+            current = current.append(item);
+        }
+        for (Object item : added) {
+            current = current.append(item);
+        }
+        return current.identity().build();
+    }
+
+    /**
+     * Returns a set of this set's elements that {@code other} contains, as decided by
+     * {@code other.contains}. Returns this set when {@code other} contains all of them.
+     */
+    public final ImmutableSet intersection(Set other) {
+        Object[] kept = select(this, other, true);
+        return (kept.length == size()) ? this : construct(kept.length, kept.length, kept);
+    }
+
+    /**
+     * Returns a set of this set's elements that {@code other} does not contain, as decided by
+     * {@code other.contains}. Returns this set when {@code other} contains none of them.
+     */
+    public final ImmutableSet difference(Set other) {
+        Object[] kept = select(this, other, false);
+        return (kept.length == size()) ? this : construct(kept.length, kept.length, kept);
+    }
 
 
     /**
